The install referrer client mishandles the binding it owns. If setup fails before binding, for example because the store package is missing or too old, the unbound connection is still kept, and a later close call makes the platform throw. Nothing ever marks setup as in progress, so a second setup call during binding binds again and leaks the first binding. Setting up again after the service drops also opens a second binding without releasing the first. A dead or null binding leaves the listener waiting forever. Every path should hold at most one live binding, and closing should always be safe.

The client keeps three fields that together describe a connection: the state integer OooO00o_4, the remote interface OooO0OO and the ServiceConnection OooO0Oo. The header comment says these must agree for OooO0OO() to report connected. Today they drift apart in several places. Most of the drift comes from where OooO0Oo gets assigned and how it gets released.

The first problem is where OooO0Oo is set. OooO0o0 assigns a fresh OooO0OO connection to the field right after the state checks. That happens before it queries the package manager, checks the resolved package and class, runs OooO0oo, and calls bindService. Every exit between those steps reports code 2 and resets the state to 0. None of them clears OooO0Oo, so the field now holds a connection that was never bound. OooO00o then sees a non-null OooO0Oo and passes it to unbindService. The platform throws IllegalArgumentException for a connection it never registered. Take a device without the store package. Setup reports 2, the caller does the sensible thing and closes the client, and the close throws. The same happens when bindService returns false: the state goes to 0 and code 1 is reported, but the field keeps the connection.

The second problem is the state value 1. The comment on OooO00o_4 lists 0, 2 and 3, and OooO0o0 has a branch for state 1 that reports code 3, but nothing ever sets 1. Between bindService returning true and onServiceConnected arriving, the state stays 0. A second setup call in that window passes every check. It overwrites OooO0Oo with a new connection and binds again. Both bindings later call back with code 0. Only the second is still reachable through the field, so OooO00o can unbind only that one, and the first binding stays live for the rest of the process.

The third problem follows from onServiceDisconnected. It clears the interface and sets state 0 but leaves OooO0Oo in place. That is correct as far as it goes, because the platform keeps the binding and may reconnect later. But the binding is still registered when the caller reacts to the disconnect by calling setup again, which is what OooO0O0 invites by resetting the state to 0 on a RemoteException. OooO0o0 then overwrites the field with a second connection and binds again, orphaning the first binding just like the race above.

The fourth problem is in the callbacks. The connection implements only onServiceConnected and onServiceDisconnected. If the binding dies for good, or the service returns a null binder, neither of those runs in a useful way. The listener never hears a result, and the state stays wherever it was.

I want one small routine that releases whatever binding is held. It reads OooO0Oo, clears OooO0Oo and OooO0OO, and unbinds the old connection. It swallows the IllegalArgumentException the platform throws for a connection it no longer knows. OooO00o becomes "set state 3, release". OooO0o0 releases any leftover binding before starting a new one. The bind-failure path and the two new callbacks release as well. With one routine, the rule "at most one binding, and the field names it" lives in one place instead of five hand-written copies of the unbind logic.

I considered keeping the early assignment and adding "OooO0Oo = null" to each failure exit. That needs five more copies of the same reset, the next exit someone adds would forget it again, and it still leaves the leak from a second setup call. Moving the assignment to just before bindService makes the field mean "the connection currently bound or being bound", and no early exit needs to touch it. The listener check in the OooO0OO constructor has to keep firing where it does today, before anything else happens. So the connection is still constructed at the top, into a local variable, and stored only when binding actually starts.

State 1 is set in the same place, immediately before bindService. A second setup call during binding then reaches the existing state-1 branch and reports code 3 instead of binding twice. This reuses the branch that was already there rather than inventing new behaviour. One consequence: if the platform never calls back at all, the state stays 1 and further setup calls report 3 until the caller closes the client. That is no worse than today's silent hang, and close still works.

When bindService returns false, the platform documentation asks callers to unbind anyway. The release routine does that, and the IllegalArgumentException it might cause is already caught. The state then returns to 0 and code 1 is reported as before, so the listener sees the same code it sees today.

For the callbacks, I add onBindingDied and onNullBinding, both default methods on ServiceConnection. A dead binding never reconnects, so it is released, the state goes to 0, and the listener gets the same disconnect callback OooO0O0() that onServiceDisconnected already uses. A null binding means the service refused this client. It is released, the state goes to 0, and the listener gets code 1, which matches the "could not bind" result of a false bindService. On platform versions without these callbacks nothing changes for those devices.

Each callback first checks that its connection is still the one stored in OooO0Oo and ignores the call otherwise. Normally an unbound connection gets no more callbacks. The check costs one comparison and keeps a callback that was already queued from flipping the state of a newer binding or of a closed client. onServiceConnected keeps its order: interface, then state 2, then code 0, so the listener can still query right away. onServiceDisconnected keeps the held connection so the platform can reconnect it.

Here are two inputs under the old and new behaviour. In the first, there is no store package: queryIntentServices returns an empty list and the listener gets 2 under both. Then OooO00o is called. Today it calls unbindService on the never-bound connection and throws. Afterwards OooO0Oo is null, so OooO00o just sets state 3 and returns. In the second, setup is called twice before onServiceConnected arrives. Today both calls bind, both listeners later get 0, and one binding leaks. Afterwards the first call leaves state 1, the second gets code 3 at once, and only one binding exists.

The only change a caller can observe is in these cases. Close no longer throws after a failed setup. An overlapping setup call reports 3. Dead or null bindings now produce a callback where there was silence. Successful setup, querying through OooO0O0, and the codes for the resolve, package and version checks are all unchanged. I also update the state comment to include 1 and rewrite the OooO0Oo field comment, since "built on each setup attempt" is no longer accurate.

A test should cover these cases. With the store package absent, setup reports 2 and a following close does not throw. With bindService stubbed to return false, the listener gets 1 and OooO0Oo is null. A second setup during binding reports 3, and bindService is called once. A disconnect followed by a new setup unbinds the old connection before binding again. onNullBinding reports 1, and onBindingDied reaches the disconnect callback. Both leave the state at 0.

@@ -47,7 +47,7 @@
         int OoooOoO = 3;
     }
 
-    // Connection state: 0 disconnected, 2 connected, 3 closed
+    // Connection state: 0 disconnected, 1 binding in progress, 2 connected, 3 closed
     public int OooO00o_4 = 0;
     /**
      * Application context taken in the constructor; binding, unbinding and package queries all go
@@ -59,7 +59,9 @@
      */
     public IInstallReferrerService OooO0OO;
     /**
-     * Connection built on each setup attempt; unbindService needs this same object.
+     * Connection whose binding is currently held, stored just before bindService is called and
+     * cleared whenever that binding is released; unbindService needs this same object, so a
+     * connection that was never bound is never kept here.
      */
     public ServiceConnection OooO0Oo;
 
@@ -72,11 +74,7 @@
         // State 3 is set first, so any later OooO0o0 call reports code 3 rather than binding
         // again.
         OooO00o_4 = 3;
-        if (OooO0Oo != null) {
-            OooO0O0.unbindService(OooO0Oo);
-            OooO0Oo = null;
-        }
-        OooO0OO = null;
+        OooOO0();
     }
 
     @Override
@@ -112,7 +110,12 @@
             return;
         }
 
-        OooO0Oo = new OooO0OO(listener);
+        // The listener is checked before anything else changes; the connection is only stored
+        // once binding starts, so the early exits below leave no unbound connection behind.
+        final OooO0OO connection = new OooO0OO(listener);
+        // A binding kept from a connection the system dropped (state 0 with a held connection)
+        // is released first, so a new setup never leaves two bindings open at once.
+        OooOO0();
         final Intent intent = new Intent(OooO);
         intent.setComponent(new ComponentName(OooO0oO, OooO0oo));
         final PackageManager packageManager = OooO0O0.getPackageManager();
@@ -141,12 +144,18 @@
                 return;
             }
 
-            // Start the service.
+            // Start the service. State 1 is held until a callback of the connection settles it,
+            // so a second setup call in the meantime reports code 3 instead of binding twice.
             final Intent serviceIntent = new Intent(intent);
+            OooO0Oo = connection;
+            OooO00o_4 = 1;
             // A true result only means binding began; code 0 arrives later through
             // onServiceConnected, while a false result reports code 1 at once.
-            final boolean hasBound = OooO0O0.bindService(serviceIntent, OooO0Oo, Context.BIND_AUTO_CREATE);
+            final boolean hasBound = OooO0O0.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             if (!hasBound) {
+                // The platform asks for unbindService even after a failed bind; OooOO0 does that
+                // and forgets the connection.
+                OooOO0();
                 OooO00o_4 = 0;
                 listener.OooO00o(1);
             }
@@ -171,6 +180,24 @@
         return false;
     }
 
+    /**
+     * Releases the held binding, if any, and forgets the remote interface. Unbinding a
+     * connection the system no longer knows throws, so that case is ignored. The state is left
+     * for the caller to set.
+     */
+    public final void OooOO0() {
+        final ServiceConnection connection = OooO0Oo;
+        OooO0Oo = null;
+        OooO0OO = null;
+        if (connection != null) {
+            try {
+                OooO0O0.unbindService(connection);
+            } catch (final IllegalArgumentException ignored) {
+                // Already unbound.
+            }
+        }
+    }
+
     public final class OooO0OO implements ServiceConnection {
         public final InstallReferrerStateListener OoooO0O;
 
@@ -183,6 +210,10 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A callback for a connection that is no longer held is ignored.
+            if (OooO00o.this.OooO0Oo != this) {
+                return;
+            }
             // The interface and state 2 are stored before the listener runs, so the listener can
             // call OooO0O0 right away.
             OooO00o.this.OooO0OO = IInstallReferrerService.Stub.asInterface(service);
@@ -192,9 +223,36 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            if (OooO00o.this.OooO0Oo != this) {
+                return;
+            }
+            // The binding stays held so the system can reconnect it; a new setup call releases it
+            // before binding again.
             OooO00o.this.OooO0OO = null;
             OooO00o.this.OooO00o_4 = 0;
             OoooO0O.OooO0O0();
         }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            if (OooO00o.this.OooO0Oo != this) {
+                return;
+            }
+            // This binding never reconnects, so it is released and a later setup binds afresh.
+            OooO00o.this.OooOO0();
+            OooO00o.this.OooO00o_4 = 0;
+            OoooO0O.OooO0O0();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName name) {
+            if (OooO00o.this.OooO0Oo != this) {
+                return;
+            }
+            // The service refused to return an interface, which is reported like a failed bind.
+            OooO00o.this.OooOO0();
+            OooO00o.this.OooO00o_4 = 0;
+            OoooO0O.OooO00o(1);
+        }
     }
 }
